The store holds ten nullable values and silently accepts NaN or infinite doubles, but nothing reports what state an instance is actually in. When a caller hits an unboxing NullPointerException or a strange numeric result, there is no quick way to see which properties were never set or which doubles are non-finite. We want an on-demand diagnostic that logs this, and it must not alter any value.

Today the class is a plain holder. Every setter assigns its argument unchanged, every getter returns the field, and the class comments say so explicitly: nulls are allowed and clear a value, the two Boolean fields have an unset third state that throws on unboxing, and the Double fields keep NaN and infinities as given. The file does nothing to help anyone diagnose those states. A caller who finds a null Boolean or a NaN downstream has to inspect ten fields by hand to learn where it came from.

I want a single public method that walks the fields and logs two kinds of findings. The first is the list of properties that are still null, at FINE level, because unset values are legitimate but useful to see when tracing. The second is each Double that is NaN or infinite, at WARNING level, because the comments flag these as values nothing here limits, and they usually point to a bad computation upstream. I use java.util.logging so no new dependency is needed, with a class-named logger. I considered logging inside the setters, but that would add side effects to accessors the header comment describes as plain, and it would log on every assignment, including the nulls the class deliberately allows. An explicit diagnostic call keeps the setters untouched and lets callers decide when the state matters.

The checks live in two small static helpers, one that appends a property name to a comma-separated list when its value is null, and one that warns when a non-null Double is NaN or infinite. Names are listed in field declaration order, so output is stable. Null doubles go only in the unset list and are not warned about, since null is not a non-finite number. The method reads fields only and assigns nothing, so the header statement that no accessor changes a value stays true. I pass the double to the log as String.valueOf(value) rather than as a Number, because MessageFormat would otherwise format it through NumberFormat with grouping separators and locale-dependent symbols.

For example, a freshly constructed store whose doubleValue2 was set to Double.NaN logs at FINE "Unset properties: stringValue1, booleanValue1, stringValue2, doubleValue1, booleanValue2, stringValue3, doubleValue3, doubleValue4, stringValue4" and at WARNING "doubleValue2 holds non-finite value NaN". A store with all ten fields set and doubleValue4 set to Double.POSITIVE_INFINITY logs no FINE line and one WARNING "doubleValue4 holds non-finite value Infinity". A fully set store with finite doubles logs nothing. Under the present code none of these cases produce any output, because no diagnostics exist.

A test should attach a handler to the class logger at level FINE, then check the exact unset list for a fresh instance, the warning text for NaN and for both infinities, that a null double produces no warning, and that every field value is identical before and after the call. The only other change is the two logging imports.

@@ -4,6 +4,9 @@
  * field depends on another, so setting them in any order gives the same state.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Store that has mixed types of properties.
@@ -112,4 +115,47 @@
     public String getStringValue4() {
         return stringValue4;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(MixedPropertyStore.class.getName());
+
+    /**
+     * Logs unset properties at FINE and NaN or infinite Double values at WARNING. Reads only;
+     * no value is changed.
+     */
+    public void logDiagnostics() {
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, "stringValue1", stringValue1);
+        appendIfNull(unset, "booleanValue1", booleanValue1);
+        appendIfNull(unset, "stringValue2", stringValue2);
+        appendIfNull(unset, "doubleValue1", doubleValue1);
+        appendIfNull(unset, "booleanValue2", booleanValue2);
+        appendIfNull(unset, "doubleValue2", doubleValue2);
+        appendIfNull(unset, "stringValue3", stringValue3);
+        appendIfNull(unset, "doubleValue3", doubleValue3);
+        appendIfNull(unset, "doubleValue4", doubleValue4);
+        appendIfNull(unset, "stringValue4", stringValue4);
+        if (unset.length() > 0) {
+            LOGGER.log(Level.FINE, "Unset properties: {0}", unset.toString());
+        }
+        warnIfNonFinite("doubleValue1", doubleValue1);
+        warnIfNonFinite("doubleValue2", doubleValue2);
+        warnIfNonFinite("doubleValue3", doubleValue3);
+        warnIfNonFinite("doubleValue4", doubleValue4);
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    private static void warnIfNonFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            LOGGER.log(Level.WARNING, "{0} holds non-finite value {1}",
+                    new Object[] {name, String.valueOf(value)});
+        }
+    }
 }
